The giant's pose animation is thin and partly out of step. The legs swing at a different rate from the arms, so over a walk the arms drift in and out of phase with the legs. Sometimes an arm even swings forward together with the leg on its own side.

The model also ignores its age input, so it stands perfectly still when idle. It shows no attack motion at all when the entity swings.

I want a walk cycle where each arm always moves against the leg on its own side, a subtle idle sway, and a visible right-arm strike during attacks.

Right now func_225597_a_ does three things. It converts the head yaw and pitch from degrees to radians. It writes an x rotation into each arm as the cosine of limbSwing times 0.6662, adding π for the right arm. It writes an x rotation into each leg as the cosine of limbSwing times 1.0, negated for the left leg. Everything is scaled by limbSwingAmount. The ageInTicks parameter is accepted and never read. Nothing reacts to an attack.

The mismatch in frequency is the real defect. The arms complete a cycle every 2π/0.6662, about 9.43 units of limbSwing. The legs complete one every 2π, about 6.28 units. Their relative phase therefore wanders continuously.

Take limbSwing 10 with an amount of 1. The left arm gets cos(6.662), about 0.929, and the right arm about -0.929. The right leg gets cos(10), about -0.839, and the left leg about 0.839. The left arm and the left leg are both pushed the same way at the same moment, which reads as a shuffle rather than a stride. A few units later they line up the other way round.

The fix for the gait is to drive legs and arms from one phase, limbSwing times 0.6662. I keep the existing sign arrangement: π added for the right arm, the left leg negated. With a shared phase, that arrangement becomes the usual opposed gait.

At the same limbSwing 10, the new lines give 0.929 to the left arm and -0.929 to the left leg. The right arm gets -0.929 and the right leg 0.929. Each arm now always opposes the leg on its own side, at every limbSwing. I pull the 0.6662 into a named constant, GAIT_SPEED, so both pairs visibly read the same value. I leave the amplitude at limbSwingAmount, as it is today, so the size of the stride does not change.

The idle motion and the attack both need to add to the walk rotation rather than replace it. That creates a second problem. Once values are built with += and -=, they must start from a known state every frame, or they accumulate. The attack also only writes while a swing is in progress, so after the swing ends the arm has to return to its walking pose on its own.

For that I add a resetPose method that zeroes all three angles on all six parts, through the existing setRotationAngle helper, which the file currently never calls. The new func_225597_a_ calls it first. It then sets the head exactly as before and layers the walk cycle, the idle sway and the attack swing on top, in that order.

One constraint shapes what kind of motion is safe here. The arm pivots sit far from their boxes. The left arm pivots at x -23 while its box spans 23.36 to 46.36. The right arm pivots at x 24 while its box spans -45.82 to -22.82.

A yaw or roll about such a pivot would swing the whole arm around a point roughly fifty units away and tear it off the shoulder. The familiar biped idle roll and body twist on attack are therefore not an option without moving pivots. Moving pivots would change the model's geometry, which is not what this is about.

Pitch is different. Rotation about the x axis does not depend on the pivot's x. The pivots sit at y -116 and z 0, which is the shoulder line, so pitching an arm looks right. Every new arm motion therefore touches field_78795_f only, and I say so in a comment so that nobody later "improves" it with a roll.

The idle sway is sin(ageInTicks times 0.067) times 0.05. It is added to the right arm's pitch and subtracted from the left arm's. At age 0 it contributes nothing. At its peak it moves each arm by 0.05 radians, in opposite directions, which is small enough to read as breathing and not as walking. The 0.05 becomes the IDLE_SWAY constant.

For the attack I read the swing progress that EntityModel carries in field_217112_c. The living renderer probably fills it in each frame before posing, since the giant is drawn through a MobRenderer. If the progress is 0 or less, the method returns and the arm keeps its walk and idle pose.

Otherwise I ease the progress as one minus the fourth power of one minus it, so the arm snaps up early. I take the sine of that times π as a lift. I add a second term, the sine of the raw progress times π, as the chop through the middle of the swing. The right arm's pitch drops by lift times 1.2 plus chop times 0.5, and negative pitch raises the arm forward.

At progress 0.25 the eased value is about 0.684, the lift about 0.838 and the chop about 0.707. The arm moves by about -1.36 radians. At 0.5 the eased value is 0.9375, the lift about 0.195 and the chop 1, giving about -0.73. At 1 both sines are essentially zero, so the arm lands back where the walk put it.

Only the right arm strikes. That keeps the swing readable, and it avoids guessing which hand the renderer considers main. Each new helper is private, so the public surface stays the same: the six final ModelRenderer fields, the constructor, func_225597_a_, func_225598_a_, setRotationAngle and both addBoxHelper overloads. The renderer that builds the model with new ModelGiantAlex<>() needs nothing new.

The existing comment that promised a limbSwingAmount of 0 keeps all four limbs at 0 is no longer true once the sway is layered on, so I reword it. It should say that the walk contribution is what drops to zero. I also rewrite the class comment's description of what func_225597_a_ does.

Several things are worth pinning in a test. With limbSwingAmount 0, ageInTicks 0 and no swing, every limb's rotation is exactly 0 on all three axes. For any limbSwing, left_arm.field_78795_f equals the negation of left_leg.field_78795_f when age and swing are zero. Calling func_225597_a_ twice with the same inputs yields identical angles, which proves nothing accumulates. Finally, with progress 0.5, right_arm's pitch is about 0.73 lower than without a swing, while left_arm is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-part humanoid model, poses its head and limbs from walk and look inputs, and draws
  * it. The constructor sets field_78090_t and field_78089_u to 376. It then gives each
- * ModelRenderer a pivot and one box placed relative to that pivot. func_225597_a_ writes rotation
- * fields, and func_225598_a_ draws every part with the same stack, buffer, light, overlay and
- * colour.
+ * ModelRenderer a pivot and one box placed relative to that pivot. func_225597_a_ clears every
+ * rotation and then layers a walk cycle, an idle arm sway and a right-arm attack swing on top.
+ * func_225598_a_ draws every part with the same stack, buffer, light, overlay and colour.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -24,6 +24,11 @@
     public final ModelRenderer right_arm;
     public final ModelRenderer left_leg;
     public final ModelRenderer right_leg;
+
+    // One gait rate for arms and legs, so each arm always swings against the leg on its side.
+    private static final float GAIT_SPEED = 0.6662F;
+    // Peak idle pitch, in radians, that each arm drifts while standing or walking.
+    private static final float IDLE_SWAY = 0.05F;
 
     public ModelGiantAlex() {
         field_78090_t = 376;
@@ -77,18 +82,59 @@
         modelRenderer.field_78808_h = z;
     }
 
+    // Clears every angle so the layers below start from the same rest pose each frame and
+    // nothing left over from a finished swing carries into the next one.
+    private void resetPose() {
+        setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+        setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+    }
+
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
         // Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
         head.field_78796_g = (netHeadYaw / (180F / (float)Math.PI));
         head.field_78795_f = (headPitch / (180F / (float)Math.PI));
-        // Every limb value is scaled by limbSwingAmount, so an amount of 0 keeps all four limbs at
-        // 0. The added π puts this arm half a turn out of phase with the left arm, and the left
-        // leg takes the right leg's value negated.
-        right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-        right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        applyWalkCycle(limbSwing, limbSwingAmount);
+        applyIdleSway(ageInTicks);
+        applyAttackSwing(field_217112_c);
+    }
+
+    private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+        // Every walk value is scaled by limbSwingAmount, so an amount of 0 leaves the walk
+        // contribution at 0. Arms and legs share one phase: the added π puts the right arm half a
+        // turn out of phase with the left arm, and the left leg takes the right leg's value
+        // negated, so each arm opposes the leg on its own side.
+        float phase = limbSwing * GAIT_SPEED;
+        right_arm.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+        left_leg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+        left_arm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+        right_leg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+    }
+
+    private void applyIdleSway(float ageInTicks) {
+        // Only pitch is used for the arms: their pivots sit far to the side of their boxes, so a
+        // yaw or roll would swing them away from the shoulders.
+        float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+        right_arm.field_78795_f += sway;
+        left_arm.field_78795_f -= sway;
+    }
+
+    private void applyAttackSwing(float swingProgress) {
+        if (swingProgress <= 0.0F) {
+            return;
+        }
+        // The right arm snaps up early in the swing and chops down through the rest of it, then
+        // returns to its walk pose as the progress reaches 1.
+        float eased = 1.0F - swingProgress;
+        eased = 1.0F - eased * eased * eased * eased;
+        float lift = MathHelper.func_76126_a(eased * (float)Math.PI);
+        float chop = MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+        right_arm.field_78795_f -= lift * 1.2F + chop * 0.5F;
     }
 
     @OnlyIn(Dist.CLIENT)
